When the stored last screen is neither the interpreting nor the translation screen, the app opens the interpreting screen but sends no START_ACTIVITY analytics event. Those launches go missing, so the figures understate how often the interpreting screen is opened. Every launch intent we build should record the screen it really opens, and the fallback should count as an ordinary interpreting start. Which screen opens for each stored value, and what the intent carries, must stay as they are.

The screen choice and the analytics event are tied together in only two of the three possible outcomes. If the stored value equals "INTERPRETING_ACTIVITY" or "TRANSLATION_ACTIVITY", the matching branch writes START_ACTIVITY and creates the intent. For anything else neither branch runs, startIntent is still null, and a separate check afterwards creates an intent for InterpretingActivity without writing a log. The fallback is written as a repair for a null variable rather than as a real choice of screen, and that is why the event is missing there.

With a stored value of "SOMETHING_ELSE", the present code opens InterpretingActivity and writes nothing. After the change it opens the same screen and writes START_ACTIVITY with "통역". With "TRANSLATION_ACTIVITY" it writes "번역" and opens TranslationActivity, both now and afterwards. With "INTERPRETING_ACTIVITY" it writes "통역" and opens InterpretingActivity, again the same on both sides. Only the unrecognised value gives a different result, and the difference is one extra event.

The smallest remedy would be to repeat the writeLog call inside the null check. I prefer not to, because it leaves two places that open the interpreting screen and must be kept in step, which is the arrangement that let the event slip out in the first place. There are really only two outcomes: translation when the stored value says so, and interpreting in every other case. A plain if/else on "TRANSLATION_ACTIVITY" says exactly that, each branch pairs its event with its screen, and the variable no longer needs a null start value. The preference is then also read once per call, where a translation start currently reads it twice.

I considered giving the fallback its own label so it could be told apart from a remembered interpreting start. The event's values today name the screen being opened, and a third value would probably surprise whatever reports are built on them. Reusing "통역" keeps the set of values closed. The cost is that the interpreting count will step up once this ships, by the number of launches that were silently skipped, and whoever reads those figures should know that. The fallback is probably hit mostly on a first run, before any screen has been remembered, but that depends on the default in AppPreferences and still has to be checked.

For callers the returned intent does not change. AppNoticeManager passes false and a fresh ConversationActivityData, and it still receives an intent for the same screen as before; the only thing it can trigger anew is the event in the fallback case. The stored value is still the receiver of equals, so I am not altering how an absent value behaves. The comment above the branches says that other values produce no analytics event, which becomes false, so it has to be rewritten. The class header and the method's Javadoc should state the rule as well.

A test should pin down three stored values: the two known names and one unrecognised string. For each it should check the target activity and that exactly one START_ACTIVITY event is written with the label of that screen. The unrecognised string is the case that fails today.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch Intent for the app's main screen from the last screen stored in
  * AppPreferences, logs the choice to analytics, and attaches the conversation and intro extras.
+ * Every call logs one START_ACTIVITY event for the screen it picks, also when the stored value
+ * names neither screen and the interpreting screen is used as the default.
  * Callers such as AppNoticeManager start the returned Intent themselves.
  */
 package com.alvolor.talkingtranslator.util;
@@ -16,25 +18,21 @@
 
     /**
      * 마지막으로 사용한 화면(통역/번역)을 시작하는 Intent를 만든다. 기존 Backstack은 비운다.
+     * 저장된 값이 번역 화면이 아니면 통역 화면을 열고, 실제로 여는 화면을 항상 START_ACTIVITY로 기록한다.
      */
     public static Intent getStartActivityIntent(Context context, boolean fromIntro, ConversationActivityData startConversationData) {
 
         FirebaseAnalyticsHelper firebaseAnalyticsHelper = FirebaseAnalyticsHelper.getInstance(context);
 
-        Intent startIntent = null;
-        // A stored value of "INTERPRETING_ACTIVITY" opens InterpretingActivity and
-        // "TRANSLATION_ACTIVITY" opens TranslationActivity; any other value falls through to the
-        // default below, with no analytics event.
-        if (AppPreferences.getInstance(context).getLastActivity().equals("INTERPRETING_ACTIVITY")) {
-            firebaseAnalyticsHelper.writeLog("START_ACTIVITY", null, "통역");
-            startIntent = new Intent(context, InterpretingActivity.class);
-        } else if ( AppPreferences.getInstance(context).getLastActivity().equals("TRANSLATION_ACTIVITY") ) {
+        Intent startIntent;
+        // A stored value of "TRANSLATION_ACTIVITY" opens TranslationActivity; any other value,
+        // "INTERPRETING_ACTIVITY" or not, opens InterpretingActivity. Each branch logs the screen
+        // it opens, so the default is counted as well.
+        if (AppPreferences.getInstance(context).getLastActivity().equals("TRANSLATION_ACTIVITY")) {
             firebaseAnalyticsHelper.writeLog("START_ACTIVITY", null, "번역");
             startIntent = new Intent(context, TranslationActivity.class);
-        }
-
-        // startIntent is NULL -> InterpretingActivity
-        if (startIntent == null){
+        } else {
+            firebaseAnalyticsHelper.writeLog("START_ACTIVITY", null, "통역");
             startIntent = new Intent(context, InterpretingActivity.class);
         }
 
